When the LoLa initialization fails on every attempt, the linkage screen is stuck. The retry loop gives up silently, and the published state still only says that linkage is not enabled, exactly as it did while attempts were running. An observer cannot tell "still trying" from "gave up", and the only way to try again is to recreate the ViewModel.

Publish whether initialization is in progress, has succeeded or has failed, with failure reported as soon as the last attempt fails. Let callers request another round after a failure. The number and spacing of attempts should stay the same.

The retry loop runs in `viewModelScope` and calls `loLaCommand.initialize()` until it reports `initialized` or until `retryInterval` reaches 32000. After each attempt it publishes a single boolean, `isAuLinkageEnabled`. That boolean is false after the first failed attempt and still false after the fifth. The loop then simply ends, and nothing marks the difference between waiting for the next attempt and having given up.

The cause is that `State` has only the one field, while the loop has three outcomes: it is still trying, it has succeeded, or it has run out of attempts. The third outcome exists only as a loop condition that becomes false, so no observer can react to it. And because the loop is written directly inside an `init` block, it can run only once per ViewModel. A user whose device was temporarily unable to initialize the command has no way to try again while the same ViewModel is alive.

I add an `initializationStatus` to `State`, with the values `IN_PROGRESS`, `SUCCEEDED` and `FAILED`, and keep `isAuLinkageEnabled` with its present meaning. A second boolean such as "has failed" would also work, but two booleans allow the contradictory combination of enabled and failed, and a screen that shows progress would have to derive it from both. The new property has a default and comes second, so code that builds a `State` from the boolean alone still compiles. `LinkageFragment` collects `LinkageViewModel.State` and can go on reading the boolean.

Failure has to be published at the right moment. In the present loop the fifth failure is still followed by `delay(16000)`, after which the interval becomes 32000 and the loop ends. If I only set a failed status after the loop, the user would look at a progress state for 16 seconds in which no further attempt is coming. So I decide the status straight after each attempt: success gives `SUCCEEDED`, a failure with `retryInterval` below 16000 gives `IN_PROGRESS`, and any other failure gives `FAILED`. The loop waits only when the status is `IN_PROGRESS`.

Take a command that never initializes, and ignore the time the calls themselves need. Under the present lines the attempts start at 0, 1000, 3000, 7000 and 15000 ms, the loop ends at 31000 ms, and the state is `isAuLinkageEnabled = false` throughout. Under the new lines the attempts start at the same five times, but at 15000 ms the state becomes false with `FAILED` and the coroutine finishes. If the third attempt succeeds instead, both versions publish true at 3000 ms, and the new one adds `SUCCEEDED` in the same update. The two fields are always written together in this loop, so an observer never sees them disagree because of it.

For the retry I move the loop into a private function that the `init` block calls, and add a public `retryInitialization` that starts it again. It does nothing unless the status is `FAILED`. This means a double tap cannot start two loops side by side, and a call after success cannot briefly switch the linkage off. I set `IN_PROGRESS` before launching, so a second call is rejected even if the first attempt of the new round has not run yet. The check and the write are separate steps, so the function is meant for the main thread, which is where a fragment would call it.

I considered holding the launched `Job` and checking whether it is active, but that has a trap. `viewModelScope` dispatches immediately on the main thread, so a collector may run while the loop is still inside the update that publishes `FAILED`. At that point the job is still active, and a retry requested from the collector would be dropped. The published status is already `FAILED` by then, so checking it accepts the request. For the same reason the loop breaks on its local `status` and does not read the flow again, because a new round may already have changed the flow to `IN_PROGRESS`.

Callers will notice one difference in emissions. Today repeated false states are equal, so the state flow does not emit them again. After this change a collector also receives a false state when the round fails, and another when a retry begins. A collector that only applies the boolean gets the same value again, which should be harmless, though it is worth checking what the fragment does in `emit`.

Tests should control the main dispatcher with virtual time and use a command whose results can be scripted. They should pin down that five failures give `FAILED` at 15000 ms with no sixth attempt, and that success on the third attempt gives true and `SUCCEEDED` together. They should also check that `retryInitialization` is ignored while a round is in progress and after success, and that after a failure it starts a fresh round whose first wait is 1000 ms again. One more case should request the retry from inside a collector as soon as it receives `FAILED`.

@@ -1,6 +1,8 @@
 /*
- * Sets up a LoLaCommand when the ViewModel is created and keeps retrying its initialization in
- * viewModelScope. Each result is published as isAuLinkageEnabled in uiState. The LiveData fields
+ * Sets up a LoLaCommand when the ViewModel is created and retries its initialization in
+ * viewModelScope for a limited number of attempts. Each result is published in uiState as
+ * isAuLinkageEnabled and initializationStatus, and once a round of attempts has failed,
+ * retryInitialization starts another one. The LiveData fields
  * are exposed for callers to fill, and any request held in pendingCall is cancelled when the
  * ViewModel is cleared.
  */
@@ -24,7 +26,7 @@
 import retrofit2.Call
 
 /**
- * LoLa Command を初期化し、連携の可否を状態として提供する.
+ * LoLa Command を初期化し、連携の可否と初期化の進行状況を状態として提供する.
  */
 class LinkageViewModel(
     application: Application,
@@ -52,22 +54,39 @@
     }
 
     init {
-        // 初期化に成功するまで、間隔を倍にしながら再試行する
+        startInitialization()
+    }
+
+    /**
+     * Starts a new round of attempts after the previous one has failed. Does nothing while a round
+     * is in progress or once initialization has succeeded. Call it on the main thread.
+     */
+    fun retryInitialization() {
+        if (stateFlow.value.initializationStatus != InitializationStatus.FAILED) return
+        stateFlow.update { it.copy(initializationStatus = InitializationStatus.IN_PROGRESS) }
+        startInitialization()
+    }
+
+    // 初期化に成功するか上限に達するまで、間隔を倍にしながら再試行する
+    private fun startInitialization() {
         viewModelScope.launch {
-            var isLinked = false
             var retryInterval = 1000L
-            // The interval doubles through 1000, 2000, 4000, 8000 and 16000 ms, so at most five
-            // attempts run before reaching 32000 ends the loop; cancellation of viewModelScope
-            // also stops it.
-            while (isActive && isLinked.not() && retryInterval < 32000L) {
-                isLinked = loLaCommand.initialize().initialized
-                // Every attempt's result is published, so observers see false until one attempt
-                // succeeds.
-                stateFlow.update { it.copy(isAuLinkageEnabled = isLinked) }
-                if (!isLinked) {
-                    delay(retryInterval)
-                    retryInterval += retryInterval
+            // The waits between attempts are 1000, 2000, 4000 and 8000 ms, so the fifth attempt is
+            // the last one; cancellation of viewModelScope also stops the loop.
+            while (isActive) {
+                val isLinked = loLaCommand.initialize().initialized
+                val status = when {
+                    isLinked -> InitializationStatus.SUCCEEDED
+                    retryInterval < 16000L -> InitializationStatus.IN_PROGRESS
+                    else -> InitializationStatus.FAILED
                 }
+                stateFlow.update {
+                    it.copy(isAuLinkageEnabled = isLinked, initializationStatus = status)
+                }
+                // Checks the local value: an observer may already have started another round.
+                if (status != InitializationStatus.IN_PROGRESS) break
+                delay(retryInterval)
+                retryInterval += retryInterval
             }
         }
     }
@@ -79,5 +98,14 @@
         pendingCall?.cancel()
     }
 
-    data class State(val isAuLinkageEnabled: Boolean = false)
+    data class State(
+        val isAuLinkageEnabled: Boolean = false,
+        val initializationStatus: InitializationStatus = InitializationStatus.IN_PROGRESS,
+    )
+
+    /**
+     * Progress of the current round of attempts; FAILED means that no further attempt follows
+     * until retryInitialization is called.
+     */
+    enum class InitializationStatus { IN_PROGRESS, SUCCEEDED, FAILED }
 }
